The AES helper only works on strings. Every caller has to turn its data into text, and every result comes back as Base64 text. A component that needs to protect binary content, such as a key blob, a serialized object or a value stored in a binary column, has to wrap it in its own text encoding first. That adds a second layer of Base64 and inflates the data for no reason. We want the same authenticated encryption offered directly on byte arrays, with the same layout and the same failure behaviour. The existing text methods, and everything already encrypted with them, must keep working unchanged.

Today `encrypt(String)` does three jobs in one body. It turns the text into UTF-8 bytes, runs AES/GCM with a fresh 12-byte IV from the shared `SecureRandom`, and then packs the IV in front of the ciphertext and tag before Base64-encoding the whole buffer into a string. `decrypt(String)` mirrors this. It Base64-decodes, rejects anything shorter than `IV_LENGTH + TAG_BITS / 8` (28 bytes) with "Not an encrypted text", initialises GCM from the first 12 bytes and returns the decoded plaintext as a UTF-8 string. The core step, IV plus ciphertext and tag in a byte buffer, exists only as a local variable that callers never see. Anyone holding bytes must first make them a string and accept a string back. That is the gap.

I want to split the byte-level core out into two public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`. The string methods then become thin wrappers: UTF-8 plus Base64 around the byte methods. The raw result keeps exactly the layout the string form already encodes, IV first and then ciphertext with the tag. Decoding the Base64 of a string result therefore gives a valid input for `decryptBytes`, and the other direction works too. No stored token or signed value changes shape, because the string path still produces the same bytes before encoding.

I choose distinct names rather than overloading `encrypt` and `decrypt` with `byte[]` parameters. An overload would make a literal `null` argument ambiguous at compile time. It would also blur which form a caller gets back, text or raw bytes. Distinct names keep every current call, in the token manager, the portal signing, the web adaptor check and the tests, bound to the string methods exactly as before. A second class for binary data is not worth it either. The key derivation in the constructor and the cipher parameters belong to this object, and the byte methods need the same `key`.

Care is needed to keep errors identical. In `decrypt`, a `Base64.decode` that throws `IllegalArgumentException` is today wrapped into a `SecurityException` by the shared catch. Once decoding moves out of the cipher's try block, it needs its own small try that wraps the same way. The length check and the `Cipher` calls move into `decryptBytes` inside the existing try, whose catch still turns `GeneralSecurityException` and `IllegalArgumentException` into `SecurityException`. The "Not an encrypted text" exception thrown inside that try is neither type, so it still passes through untouched, as now. The null check on the string stays in `decrypt`. `UnsupportedEncodingException` from `getBytes("UTF-8")` keeps propagating from the string methods only. The byte methods declare no checked exception, because they never touch a charset.

Take `"user;1234;info"`, which is 14 UTF-8 bytes. Under the present lines `encrypt` produces 14 ciphertext bytes plus a 16-byte tag, 30 bytes, behind a 12-byte IV. That is 42 bytes, returned as their Base64 text, probably 56 characters. Under the new lines `encrypt` returns the same kind of 56-character string. `encryptBytes` on those 14 bytes returns the 42-byte array itself, and `decryptBytes` on it gives back the 14 bytes. A 20-byte array passed to `decryptBytes` falls below 28 and fails with "Not an encrypted text", just as a Base64 string decoding to 20 bytes fails in `decrypt` today. A 42-byte array produced under a different secret fails the GCM tag check and surfaces as a `SecurityException` wrapping the `AEADBadTagException`.

The class comment currently speaks only of text and Base64, so I extend it to describe the raw form and note that the same rejection applies there. I leave `decryptBytes(null)` as a plain failure on the length read and add no special guard. The string path keeps its own null check, and nothing in the string path can hand `decryptBytes` a null.

Tests should pin down several things. A byte round trip must return the same bytes, including an empty array. An empty array encrypts to 28 bytes, exactly the minimum, and must decrypt back to length zero. Base64-decoding the output of `encrypt` must be accepted by `decryptBytes`, and Base64-encoding the output of `encryptBytes` must be accepted by `decrypt`. Arrays shorter than 28 bytes, and arrays encrypted under another key, must raise `SecurityException`. The existing string tests stay as they are and should keep passing.

@@ -14,6 +14,8 @@
  * Encrypts and decrypts text with AES (GCM) under a key derived from a secret string (SHA-256 of it).
  * The result is Base64 of a random IV followed by the ciphertext and tag. Text that was not encrypted
  * under the same secret fails with a SecurityException.
+ * Raw bytes can be handled as well: the byte methods return and accept the same layout (IV, then
+ * ciphertext and tag) without the Base64 step, and reject foreign data in the same way.
  */
 public class AESCryptographer {
 
@@ -34,14 +36,20 @@
 	}
 
 	public String encrypt(String text) throws UnsupportedEncodingException {
-		byte[] plain = text.getBytes("UTF-8");
+		return new String(Base64.encode(encryptBytes(text.getBytes("UTF-8"))), "UTF-8");
+	}
+
+	/**
+	 * Encrypts raw bytes. The result is a random IV followed by the ciphertext and tag, not Base64 encoded.
+	 */
+	public byte[] encryptBytes(byte[] plain) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
 			Cipher c = Cipher.getInstance(TRANSFORMATION);
 			c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
 			byte[] enc = c.doFinal(plain);
-			return new String(Base64.encode(ByteBuffer.allocate(iv.length + enc.length).put(iv).put(enc).array()), "UTF-8");
+			return ByteBuffer.allocate(iv.length + enc.length).put(iv).put(enc).array();
 		} catch (GeneralSecurityException e) {
 			throw new SecurityException(e);
 		}
@@ -51,14 +59,26 @@
 		if (encrypted == null) {
 			throw new SecurityException("Not an encrypted text");
 		}
+		byte[] all;
 		try {
-			byte[] all = Base64.decode(encrypted.getBytes("UTF-8"));
+			all = Base64.decode(encrypted.getBytes("UTF-8"));
+		} catch (IllegalArgumentException e) {
+			throw new SecurityException(e);
+		}
+		return new String(decryptBytes(all), "UTF-8");
+	}
+
+	/**
+	 * Decrypts raw bytes laid out as a random IV followed by the ciphertext and tag, as returned by encryptBytes.
+	 */
+	public byte[] decryptBytes(byte[] all) {
+		try {
 			if (all.length < IV_LENGTH + TAG_BITS / 8) {
 				throw new SecurityException("Not an encrypted text");
 			}
 			Cipher c = Cipher.getInstance(TRANSFORMATION);
 			c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
-			return new String(c.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), "UTF-8");
+			return c.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new SecurityException(e);
 		}
